The point list only groups entries that happen to sit next to each other. If points sharing an ID are split up in the source list (for example IDs A, A, B, A), the same ID shows up as two separate groups, each with its own head row. A point with a null ID past the first row also crashes the list. Points with the same ID should always appear together under a single head, whatever order the data arrives in. Taps must still open the route dialog for the point that was tapped.

Today the adapter decides each row's kind on the fly. getItemViewType returns TYPE_HEAD for position 0, and otherwise compares the ID of the point at that position with the ID of the point just before it. Equal IDs make an item row; different IDs make a new head. The comment above that comparison already admits the consequence: points that share an ID must be adjacent to form one group. The display therefore depends entirely on how the data was ordered by whoever built the list, and the adapter does nothing to bring a group together.

The concrete failure is easy to show. Take four points with IDs A, A, B, A and titles a1, a2, b1, a3. Under the present lines they render as HEAD A/a1, ITEM a2, HEAD B/b1, HEAD A/a3, so the A group is split and its head appears twice. The user sees what looks like two different A categories. A second, smaller problem sits on the same line: current.getID().equals(...) throws a NullPointerException as soon as a row past the first one has a null ID.

What I want is a grouped view that is independent of the input order. Points sharing an ID should be gathered into one group. Groups should appear in the order their IDs first occur in the source list, and points inside a group should keep their relative source order. For the example that gives HEAD A/a1, ITEM a2, ITEM a3, HEAD B/b1. The head is still the first point of its ID in the source list, so a head row shows the same point it shows today whenever the data is already adjacent. For such data the output is unchanged.

The lookup in getItemViewType could be made smarter, for example by scanning backwards for any earlier point with the same ID. That would only change labels, though, not order: a3 would become an item row but would still sit after b1, visually under the wrong head. Grouping needs a reordered view of the data, not a different comparison. So I keep a derived list of rows, mRows, in display order, with a parallel list of view types, mTypes. Both are built in one pass by a private regroup method.

regroup walks mLists once and collects points into a LinkedHashMap keyed by getID(). Insertion order then gives groups in first-occurrence order, and each group's ArrayList keeps source order. It then flattens the map, marking index 0 of each group as TYPE_HEAD and the rest as TYPE_ITEM. I key the map by Object rather than assuming the exact type of getID(). The test constructs a NivPoint with "T" as its first argument, so the ID is probably a String, but the grouping only needs equals and hashCode, and the existing call already relies on equals. A HashMap also tolerates a null key, so points with a null ID now land in one shared group instead of crashing. For a null-ID head, setText receives null, which TextView probably shows as empty text.

With the derived lists in place, the rest of the adapter reads from them. getItemCount returns mRows.size(), and getItemViewType simply returns mTypes.get(position). That removes both the neighbour comparison and the NPE comment that described it. onBindViewHolder takes its point from mRows. showNivConfig puts mRows.get(position) under "End". The position that reaches showNivConfig is the row position captured at bind time, so it has to index the same list that was bound. Reading End from mLists would now open the wrong point whenever the two orders differ. In the example, tapping row 2 must open a3, and mLists.get(2) would be b1. The method is public, so I document that position means a row position in the grouped display.

The harder part is keeping mRows current. The fragment builds the adapter around its own mLists and probably refills that list later and notifies the adapter. A snapshot taken only in the constructor would then go stale. Recomputing in getItemCount or getItemViewType would work, but RecyclerView calls those constantly during layout, and rebuilding a map on every call is wasteful. Instead, the constructor builds the rows once and registers an AdapterDataObserver on the adapter itself. Every notification kind (onChanged and all four range callbacks) calls regroup. The caller's existing notifyDataSetChanged, or whatever it uses, keeps working without any change on the caller's side.

Ordering between observers matters a little. RecyclerView registers its own observer only when the adapter is attached, and its callbacks mostly record the change and request a layout rather than reading counts immediately. Our observer runs within the same notify call, so the rebuilt lists are probably in place before the next layout pass reads getItemCount. That is worth confirming on a device with a list refresh.

Range notifications need one caveat. The positions the caller passes refer to its own list, while the rows are regrouped, so for interleaved data an item animation may target a different row than the one that changed. The content is still right after the rebind, and the counts can never disagree, because every point produces exactly one row: mRows always has the same size as mLists. Inserting or removing n points changes the row count by exactly n, so RecyclerView's consistency checks are not tripped. A full notifyDataSetChanged remains the cleanest way to refresh. I note that in the regroup comment rather than trying to translate positions, which would add a lot of machinery for animations only.

The click listeners still capture position as final, and the existing comment about that stays true. After notifyDataSetChanged, every row is rebound with its new position, so the captured value tracks mRows. I avoid getAdapterPosition because I am not sure which support library version this project builds against. The static mCurrent and its use as "Start" are untouched, so the test's assignments to NivChildAdapter.mCurrent keep their meaning.

Other parts must change for accuracy. The class header comment currently says a row becomes a head whenever its ID differs from the previous row's ID. That stops being true and has to describe the new grouping and the rebuild on notification. The getItemViewType comment with the A, A, B example is replaced by one that says the types come from regroup. New imports are needed for ArrayList, LinkedHashMap and Map. I spell out the generic types on the ArrayList constructors rather than using the diamond, to match the pre-lambda style of the file.

A test should pin down several things. For IDs A, A, B, A, getItemCount is 4 and the types are HEAD, ITEM, ITEM, HEAD. The row at position 2 is a3, and showNivConfig(2) would pass a3 as "End". For already-adjacent data such as A, A, B, the types stay HEAD, ITEM, HEAD, exactly as now. After appending a point with ID A to the source list and calling notifyDataSetChanged, the new point shows up as the last item of the A group rather than as a new head at the end. A list containing a null ID past the first position should produce rows instead of throwing.

Edge cases are small. An empty source list gives empty rows and a count of 0, where previously getItemViewType was simply never called. A single point gives one head. A list where every ID is distinct gives all heads in source order, identical to today's output.

@@ -1,8 +1,11 @@
 /*
- * Shows a flat list of NivPoint entries as grouped rows. A row becomes a head, showing the point's
- * ID and title, whenever its ID differs from the previous row's ID; otherwise it is a plain item
- * row. getItemViewType decides the kind of row, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it and attaches a click listener. Clicking a head's title, or
+ * Shows a flat list of NivPoint entries as grouped rows. Points that share an ID are gathered into
+ * one group whatever their order in the source list: groups appear in the order their IDs first
+ * occur, and points inside a group keep their source order. The first point of each group is shown
+ * as a head, with the point's ID and title; the others are plain item rows. The grouped rows are
+ * rebuilt whenever the adapter is notified of a data change. getItemViewType decides the kind of
+ * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and attaches
+ * a click listener. Clicking a head's title, or
  * anywhere on an item row, opens a NivConfigFragment dialog with the shared mCurrent as the start
  * point and the tapped point as the end point.
  */
@@ -24,13 +27,20 @@
 import com.altefen.lzuwelcome.entity.NivPoint;
 import com.altefen.lzuwelcome.fragment.NivConfigFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NivChildAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
     private Context mContext;
     private List<NivPoint> mLists;
+    /** The points of mLists in display order, gathered by ID. */
+    private List<NivPoint> mRows = new ArrayList<NivPoint>();
+    /** The view type of each entry in mRows: TYPE_HEAD for the first point of a group. */
+    private List<Integer> mTypes = new ArrayList<Integer>();
 
     /**
      * Static, so every adapter instance shares one value; showNivConfig passes it unchanged as the
@@ -41,6 +51,58 @@
     public NivChildAdapter(Context context, List<NivPoint> lists) {
         mContext = context;
         mLists = lists;
+        regroup();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                regroup();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                regroup();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mRows and mTypes from mLists. Every point yields exactly one row, so the row count
+     * always equals mLists.size(). Range notifications carry positions of mLists, which may differ
+     * from row positions once points are regrouped; notifyDataSetChanged is the reliable refresh.
+     */
+    private void regroup() {
+        mRows.clear();
+        mTypes.clear();
+        Map<Object, List<NivPoint>> groups = new LinkedHashMap<Object, List<NivPoint>>();
+        for (NivPoint point : mLists) {
+            List<NivPoint> group = groups.get(point.getID());
+            if (group == null) {
+                group = new ArrayList<NivPoint>();
+                groups.put(point.getID(), group);
+            }
+            group.add(point);
+        }
+        for (List<NivPoint> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                mRows.add(group.get(i));
+                mTypes.add(i == 0 ? TYPE_HEAD : TYPE_ITEM);
+            }
+        }
     }
 
     @Override
@@ -58,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Both click listeners capture position as final, so a click uses the position from the
         // time the row was bound.
-        final NivPoint point = mLists.get(position);
+        final NivPoint point = mRows.get(position);
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).mHead.setText(point.getID());
             ((HeadViewHolder) holder).mTitle.setText(point.getTitle());
@@ -83,37 +145,28 @@
 
     /**
      * mContext must be an AppCompatActivity, or the cast below throws ClassCastException; the
-     * dialog is shown under the tag GuideDetail.
+     * dialog is shown under the tag GuideDetail. position is a row position in the grouped display,
+     * not an index into the source list.
      */
     public void showNivConfig(int position) {
         NivConfigFragment fragment = new NivConfigFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Start", mCurrent);
-        bundle.putSerializable("End", mLists.get(position));
+        bundle.putSerializable("End", mRows.get(position));
         fragment.setArguments(bundle);
         fragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "GuideDetail");
     }
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always heads a group. For example, IDs A, A, B give HEAD, ITEM, HEAD, so
-        // points that share an ID must sit next to each other to form one group.
-        if (position == 0) {
-            return TYPE_HEAD;
-        }
-        NivPoint current = mLists.get(position);
-        NivPoint last = mLists.get(position - 1);
-        // A null ID on the current row would throw a NullPointerException here.
-        if (current.getID().equals(last.getID())) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_HEAD;
-        }
+        // Types come from regroup. For example, IDs A, A, B, A give rows A, A, A, B with types
+        // HEAD, ITEM, ITEM, HEAD, so points sharing an ID form one group even when not adjacent.
+        return mTypes.get(position);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
